Screens can choose which menu resource to show, but they have no way to hide or grey out a single item of it, for example hiding a save action until a form is valid. The options menu is rebuilt from the resource on every prepare pass. Any change a screen makes directly to a menu item is therefore lost on the next rebuild. We want screens to hide, show, disable and re-enable individual items through the menu controller. The change should hold across rebuilds and be forgotten automatically when a different menu, or none, is shown.

Today the controller stores only two things for the current screen: `menuResId` and `listener`. `showMenu` overwrites both, adjusts the action bar flags and calls `activity.invalidateOptionsMenu()`. The platform's next prepare pass then reaches `prepareMenu`, which calls `menu.clear()`, inflates `menuResId` and attaches a click listener to each top-level item. Nothing else about the items is remembered. The whole per-screen state of the menu is the resource id.

That is the gap. A screen that wants one item hidden or disabled has no place to record it. If it reaches into the menu and calls `setVisible` or `setEnabled` on an item, the next invalidation clears the menu and inflates the resource again. The item comes back as the resource declares it. Invalidation happens on every `showMenu`, and the platform also triggers it on its own, so such a change would not last.

My plan is to keep two sets of item ids on the controller, one for hidden items and one for disabled items, and to apply them in `prepareMenu` right after the inflate. Two public methods, `setItemVisible(int, boolean)` and `setItemEnabled(int, boolean)`, update the matching set. They call `invalidateOptionsMenu` only when the set really changed, which `Set.add` and `Set.remove` report through their boolean result. Repeated calls with the same value then cause no needless rebuilds. I considered storing a full visible/enabled map instead, which would let a screen force an item visible that the resource hides. That muddles which source wins, though. With sets that only take away, the resource remains the default and the screen can only hide or disable on top of it. Showing an item again simply removes the override.

Keeping the state on the controller matches how the class already works. The listener field is read at tap time rather than captured, and `menuResId` is read whenever the rebuild happens. The sets follow the same pattern: whatever they hold when the prepare pass runs is what the menu gets. I make them `public final` like the `activity` field. Tests already read `menuResId` through a cast to `MenuControllerImpl`, so tests can inspect the sets the same way.

The harder question is when to forget the overrides. A screen that hides "save" should not leak that into the next screen, which may reuse the same id for another item. So `showMenu` clears both sets when the incoming resource differs from the stored one. It keeps them when the resource is the same, because a screen may call `showMenu` again with its own resource, for instance to swap the listener, and should not lose its state. `attach` clears both sets unconditionally before calling `showMenu(0, null, false, true)`. It is the reset point, and if the resource is already 0 the inequality in `showMenu` would not trigger. `setNavIcon` calls `setMenuResource(0)`, which probably routes into `showMenu` with resource 0. If so, a screen that had a non-zero resource loses its overrides there too, which fits the comment that a view with items of its own sets them afterwards.

Two examples. Suppose a screen shows `R.menu.menu_account_edit` and then calls `setItemVisible(saveId, false)`. Under the present lines there is no such call at all. Hiding the item by hand would last only until the next `invalidateOptionsMenu`, after which `prepareMenu` inflates it visible again. Under the new lines `hiddenItemIds` becomes {saveId}, the menu is invalidated, and every later `prepareMenu` inflates the resource and then calls `setVisible(false)` on that item. If the screen then calls `showMenu(R.menu.menu_account_edit, otherListener, true, true)`, the resource id is unchanged, the set still holds saveId and the item stays hidden. If it instead calls `showMenu(R.menu.menu_account, ...)`, the ids differ, both sets are emptied and every item of the new resource appears as declared.

Edge cases follow from how `prepareMenu` walks the menu. The loop covers `menu.size()` top-level items only, so items inside submenus get neither the click listener nor the overrides. That matches the present scope, and I leave it as is. An id that the current resource does not contain just sits in the set and has no effect. With resource 0, `prepareMenu` clears the menu and returns false before the loop, so the sets are never consulted. A disabled item cannot be tapped, so the listener never sees it and needs no extra guard. Hidden items likewise never reach the listener.

The loop body now needs the item several times, so I pull `menu.getItem(i)` into a local `menuItem` and use it for the overrides and for `setOnMenuItemClickListener`. The anonymous listener still reads the `listener` field at tap time. The comment about taps being redirected before a rebuild stays true. The comment in `attach` has to say that item states are dropped there as well, and the field comment on the sets explains when they are applied and when they are reset. The new code needs `java.util.HashSet` and `java.util.Set` imported.

Callers are unaffected. Every module still constructs `new MenuControllerImpl(activity)`, and `showMenu`, `prepareMenu`, `attach`, `setNavIcon` and `setTitle` keep their signatures. With empty sets, `prepareMenu` produces exactly the menu it produces today. The new methods are not part of the `MenuController` interface, which lives elsewhere, so code holding only the interface type would need a cast or a later interface change. I am keeping this change to the implementation.

A test should pin down several cases. After `setItemVisible(id, false)`, a `prepareMenu` call leaves that item invisible while its neighbours stay visible. `setItemEnabled(id, false)` disables the item the same way. Calling `showMenu` again with the same resource keeps the overrides, and calling it with a different resource empties both sets. `attach` empties them even when the resource was already 0. Re-showing an item removes it from `hiddenItemIds`, and the following rebuild leaves it visible.

@@ -12,6 +12,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * MenuController of one activity. Taps on the inflated items go straight to the listener, so the
  * activity needs no onOptionsItemSelected of its own for them.
@@ -24,6 +27,12 @@
      */
     public int menuResId;
     public MenuItemListener listener;
+    /**
+     * Ids of items the current screen has hidden or disabled. prepareMenu applies them after every
+     * inflate, so they survive rebuilds; a showMenu with another resource, or attach, forgets them.
+     */
+    public final Set<Integer> hiddenItemIds = new HashSet<>();
+    public final Set<Integer> disabledItemIds = new HashSet<>();
 
     public MenuControllerImpl(AppCompatActivity activity) {
         this.activity = activity;
@@ -31,6 +40,11 @@
 
     @Override
     public void showMenu(int menuResId, MenuItemListener listener, boolean showUp, boolean showTitle) {
+        if (menuResId != this.menuResId) {
+            // Another resource means another screen, whose items start visible and enabled.
+            hiddenItemIds.clear();
+            disabledItemIds.clear();
+        }
         this.menuResId = menuResId;
         this.listener = listener;
         ActionBar actionBar = activity.getSupportActionBar();
@@ -53,9 +67,17 @@
         }
         inflater.inflate(menuResId, menu);
         for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            // The sets only take away: an item the resource itself hides or disables stays so.
+            if (hiddenItemIds.contains(menuItem.getItemId())) {
+                menuItem.setVisible(false);
+            }
+            if (disabledItemIds.contains(menuItem.getItemId())) {
+                menuItem.setEnabled(false);
+            }
             // The listener field is read at tap time, not captured here. A later showMenu that
             // changes the listener redirects taps even before the menu is rebuilt.
-            menu.getItem(i).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     // Without a listener the tap goes on to the activity's onOptionsItemSelected.
@@ -72,7 +94,10 @@
 
     @Override
     public void attach() {
-        // Resource 0 with no listener, hiding the up arrow but keeping the title.
+        // Resource 0 with no listener, hiding the up arrow but keeping the title. Item states are
+        // dropped even when the resource already was 0.
+        hiddenItemIds.clear();
+        disabledItemIds.clear();
         showMenu(0, null, false, true);
     }
 
@@ -94,4 +119,26 @@
         // Through the Activity's title, the same path the fragments' titles take.
         activity.setTitle(title);
     }
+
+    /**
+     * Hides or shows again one item of the current menu. The choice holds across rebuilds until a
+     * showMenu with another resource, or attach, resets it.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        boolean changed = visible ? hiddenItemIds.remove(itemId) : hiddenItemIds.add(itemId);
+        if (changed) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Disables or enables again one item of the current menu, kept like setItemVisible. A disabled
+     * item cannot be tapped, so the listener never hears of it.
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        boolean changed = enabled ? disabledItemIds.remove(itemId) : disabledItemIds.add(itemId);
+        if (changed) {
+            activity.invalidateOptionsMenu();
+        }
+    }
 }
